Screen reader output for the supervision screen's section headers and two of its buttons is wrong. The four section headers (staff, fleet units, VHF channels, contingency protocols) look like titles but are exposed as ordinary text, so heading navigation passes over them. The "Nuevo Relevo" button also carries the icon description "Nuevo Pase", a different name for the same action, and "Fiscalizar" is given twice. Section headers should be reported as headings, and each of these two buttons should be announced by its visible label only. Texts, colors, sizes and fonts must stay as they are.

The four section headers are plain Text calls with a color, a font size, a bold weight and a monospace family. Those parameters only affect drawing. In the semantics tree, such a Text exposes its string and nothing that says it is a title. A sighted user sees four sections, while an accessibility service sees four more text nodes among the list items.

That matters because heading navigation relies on the Heading semantics property. For example, the node drawn by fleetUnitsHeader now has Text set to "UNIDADES Y PATRULLAS CONECTADAS" and no Heading entry. A user who moves by headings in TalkBack therefore never lands on it, and has to swipe through every item to find the fleet section. With heading() applied, the same node keeps the same Text value and also carries Heading, so it becomes a stop in that navigation.

The two buttons have a different defect with the same audience. In newHandoverButtonContent the Icon gets the content description "Nuevo Pase", and the Text beside it says "Nuevo Relevo". These lambdas go into a Row-scoped slot, most probably that of a Material button, which merges the semantics of its descendants into one node. That node then holds the content description "Nuevo Pase" and the text "Nuevo Relevo", so one action is presented under two names. With a null description, only "Nuevo Relevo" remains.

In inspectButtonContent both strings are "Fiscalizar", so there is no contradiction, only repetition. The merged node has "Fiscalizar" once as a content description and once as text, and a screen reader probably speaks the word twice. After the change, the content description is absent and the word is there once, from the label. An icon that sits directly next to a label with the same meaning is decorative, and null is the documented value for that case in Icon.

I could instead align the first description with its label and pass "Nuevo Relevo" to the icon. That would remove the conflicting name, but it would turn the first button into the same duplicate that the second one already has. Dropping the label's semantics and keeping the icon's is no better, because the visible text should be what is announced. That also helps voice control users, who speak the words they see on the button.

For the headers, the smallest fix is to put the same modifier on each of the four Text calls. Three of them are already identical except for their string: white, 12sp, bold and monospace. Repeating the semantics there would leave one more property that can be forgotten the next time a header is written, which is how this kind of gap arises. I prefer one private composable, SectionHeading, that draws the Text and marks it as a heading. Its defaults are the shared white and 12sp.

The staff header is deliberately quieter, at 11sp in TacticalTextSecondary, so color and fontSize have to be parameters. It passes both explicitly and keeps its look. Weight and family are the same in all four headers, so they stay fixed inside SectionHeading, because a parameter that nobody varies would only add noise. The fontSize parameter needs the TextUnit type, which means one more import beside the two for semantics.

Where the heading mark sits is important. The staff Text lives inside a Row that fills the width, and it would be easy to put the semantics on that Row instead. A Row does not merge its children by default, so the mark would land on a node without any text, and the text node itself would remain unmarked. Applying Modifier.semantics to the Text puts Heading and the string on the same node, and this also works the same way for the three headers that have no Row around them.

I make SectionHeading a private member of the object rather than a top-level function. The header lambdas can then call it directly, the name cannot collide with another composable in the package, and nothing new is offered to the rest of the program. The public vals keep their names and their types, including the LazyItemScope and RowScope receivers, so any place that passes them to a slot should compile as before. The receivers do not get in the way of the call, because the object is still an implicit receiver inside those lambdas.

Nothing visual should move. Modifier.semantics takes no part in measuring or drawing, and SectionHeading hands Text the same values that the headers pass now. On the buttons, the icons keep their 16dp size and the inspection icon keeps its black tint, since a content description has no influence on layout. The KDoc of both button values gains a sentence explaining the missing description, so that nobody restores it as an apparent oversight.

One consequence does reach beyond these lines. Any UI test that finds the buttons through onNodeWithContentDescription with "Nuevo Pase" or "Fiscalizar" would stop matching, and should look for the visible text instead. I still have to check whether such tests exist. Lookups by text are unaffected, because every label and header string stays exactly as it is.

A Compose UI test can pin this down by hosting the values in their proper scopes. For each of the four headers, it should find the node by its text and assert that SemanticsProperties.Heading is defined on it. For the two buttons, it should place the content in a real Button and check that the merged node has the expected text and no ContentDescription entry. The staff header deserves its own case, since it is the one wrapped in a Row, and a mark on the wrong node would show up there first.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,12 +61,10 @@
       ) {
           // This header is 11sp in the secondary color, while the other section headers here are
           // 12sp white, so it reads as a quieter heading.
-          Text(
+          SectionHeading(
               text = "DOTACIÓN ACTIVA Y PROGRAMACIÓN DE TURNOS",
               color = TacticalTextSecondary,
-              fontSize = 11.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily.Monospace
+              fontSize = 11.sp
           )
       }
   }
@@ -71,11 +72,14 @@
   /**
    * Neither the icon nor the text sets a color, so both take the content color their slot
    * supplies. The icon plus spacer take 16 + 4 = 20dp before the label.
+   *
+   * The icon is decorative and has no content description, so screen readers announce the button
+   * by its visible label only.
    */
   val newHandoverButtonContent: @Composable RowScope.() -> Unit = {
       Icon(
               Icons.Default.Add,
-              "Nuevo Pase",
+              null,
               modifier = Modifier.size(16.dp)
           )
           Spacer(modifier = Modifier.width(4.dp))
@@ -111,11 +115,14 @@
   /**
    * The icon tint and text color are both fixed to black, overriding the slot's content color, so
    * the pair stays black whatever the surrounding button uses.
+   *
+   * The icon has no content description, because the label already says the same word and screen
+   * readers would otherwise get it twice.
    */
   val inspectButtonContent: @Composable RowScope.() -> Unit = {
       Icon(
               Icons.Default.FactCheck,
-              "Fiscalizar",
+              null,
               modifier = Modifier.size(16.dp),
               tint = Color.Black
           )
@@ -157,18 +164,36 @@
   }
 
   /**
+   * Draws the text of a section header and marks it as a heading, so that screen reader users can
+   * jump from section to section. The semantics sit on the Text itself, because a mark on a
+   * surrounding Row would land on a node that has no text.
+   *
+   * The defaults are the 12sp white style that most section headers here share. staffHeader passes
+   * its own color and size.
+   */
+  @Composable
+  private fun SectionHeading(
+      text: String,
+      color: Color = Color.White,
+      fontSize: TextUnit = 12.sp
+  ) {
+      Text(
+          text = text,
+          modifier = Modifier.semantics { heading() },
+          color = color,
+          fontSize = fontSize,
+          fontWeight = FontWeight.Bold,
+          fontFamily = FontFamily.Monospace
+      )
+  }
+
+  /**
    * This is one of three 12sp white monospace section headers, with vhfChannelsHeader and
    * contingencyProtocolsHeader, that differ only in text.
    */
   val fleetUnitsHeader: @Composable LazyItemScope.() -> Unit = {
       // Section Header
-      Text(
-              text = "UNIDADES Y PATRULLAS CONECTADAS",
-              color = Color.White,
-              fontSize = 12.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily.Monospace
-          )
+      SectionHeading("UNIDADES Y PATRULLAS CONECTADAS")
   }
 
   /**
@@ -211,24 +236,12 @@
 
   val vhfChannelsHeader: @Composable LazyItemScope.() -> Unit = {
       // RF Comms
-      Text(
-              text = "CANALES VHF Y GESTIÓN DE SILENCIO",
-              color = Color.White,
-              fontSize = 12.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily.Monospace
-          )
+      SectionHeading("CANALES VHF Y GESTIÓN DE SILENCIO")
   }
 
   val contingencyProtocolsHeader: @Composable LazyItemScope.() -> Unit = {
       // Contingencies
-      Text(
-              text = "PROTOCOLOS DE CONTINGENCIA VINCULADOS",
-              color = Color.White,
-              fontSize = 12.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily.Monospace
-          )
+      SectionHeading("PROTOCOLOS DE CONTINGENCIA VINCULADOS")
   }
 
   /**
